The rating test proves that a second rating is refused only by the toast text. It never checks whether the backend's stored sign-up survives the refused attempt. That attempt also re-submits whatever the screen starts with, so a backend that quietly overwrote the first rating would still pass.

The second attempt should choose different stars and a different answer, then confirm that the kept rating, its answers and the number of rated sign-ups are unchanged. A missing stored rating should also fail with a clear message instead of a null dereference.

Today the test signs in, opens the rating invitation, clicks the third star row, types an answer and submits. It then walks `BackendTestRunner.SERVER.store.registrations` to keep the last sign-up for A003 that has a positive `star` and `status == 3`, and asserts that its star is 3 and that its answers contain the typed text. After that it opens the invitation again, taps 提交 without touching anything, and waits for the toast 您已评价过该活动.

The weak spot is the second half. The toast proves that the app showed the backend's refusal message. It does not prove that the stored rating was left alone. The second submission sends whatever the freshly opened screen holds, and a backend could accept that payload, overwrite star and answers on the existing sign-up, and still answer with the refusal text. The test would pass in that case. Because nothing is changed on the screen, an overwrite would also be hard to detect: nothing distinguishes the second payload from the first.

A smaller awkwardness sits in the lookup. The comment admits that if no sign-up matches, `r` stays null and "the assertions below fail". In practice that failure is a NullPointerException on `r.star`, which says nothing about what was missing.

I want the second attempt to send something clearly different: star row 0 instead of row 2, and the answer 读书会 instead of 亲子运动会. After the toast I check three things. The count of rated A003 sign-ups with status 3 equals the count taken right after the first rating. The last such sign-up still has star 3. Its answers still contain 亲子运动会 and do not contain 读书会. That last check needs `assertFalse`, and the clearer missing-rating message needs `assertNotNull`, so both join the static imports.

The lookup is now needed twice and a count is needed twice, so I move both into small static helpers next to `openInvitation`. `rated()` keeps the existing loop exactly, with the same condition and the same last-one-wins rule, and returns the result. `ratedCount()` applies the identical condition and counts matches. The row click plus the 50 ms settle is also needed for both screens, so it becomes `chooseStars(assess, row)`, which carries the existing comment about letting the label update. I considered adding a separate test method for the refusal. The refusal depends on the rating made just before it in the same signed-in session, and splitting would couple two methods through shared server state. Keeping it as one flow is more honest.

Here is an example. Suppose the backend wrongly stores the second attempt as a new registration with star 5. Today `r` in the first half is computed before that attempt, and nothing runs afterwards, so the test passes. With the new checks, `ratedCount()` grows from the stored value by one and the count assertion fails. Or suppose the backend overwrites the existing sign-up in place. Then `rated().star` becomes whatever row 0 maps to, not 3, and the answers contain 读书会, so the star check or the `assertFalse` fails. If the backend behaves, the count is unchanged and the last match is the same sign-up with star 3 and 亲子运动会.

For the missing case: if the first submission stored nothing, `rated()` returns null. `assertNotNull("no rated sign-up for A003 was stored", r)` then reports that message instead of an NPE on `r.star`.

Some edge cases need care. Row 0 exists whenever row 2 exists, so clicking it on the second screen is safe. I deliberately do not assert a label for row 0. The screen shows 非常好 on opening, but nothing in the test ties that text to row 0, and I would rather not pin it. The store checks run after `Ui.waitForToast`, and the toast only appears once the backend has replied, so the store reflects the refused request by then. `openInvitation` already waits for the question 您希望下次举办什么活动？ before returning, so the answer field exists when `Community.inRow` looks it up on the second screen.

Nothing in the first half loosens. The star and answer assertions stay, and the `(Object)` cast on `qas` keeps its comment because the new answer checks reuse the same call. The comment above the second attempt changes: the attempt now picks other stars and another answer rather than just reopening and submitting. The lookup comment becomes true again, because a missing rating now fails with a message at the lookup itself.

@@ -6,6 +6,8 @@
 package com.dalbevio.golte.starlife.activity.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,34 +44,68 @@
         return assess;
     }
 
+    /** Picks the star row at the given position on the rating screen. */
+    private static void chooseStars(Activity assess, int row) {
+        ((RecyclerView) assess.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        // Lets the rating label update before it is checked.
+        Ui.settle(50);
+    }
+
+    /** Counts the stored sign-ups for A003 that carry a rating and status 3. */
+    private static int ratedCount() {
+        int n = 0;
+        for (Store.Registration x : BackendTestRunner.SERVER.store.registrations) {
+            n += "A003".equals(x.activityCode) && x.star > 0 && x.status == 3 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The last rated sign-up for A003 with status 3, or null if none is stored. */
+    private static Store.Registration rated() {
+        Store.Registration r = null;
+        for (Store.Registration x : BackendTestRunner.SERVER.store.registrations) {
+            r = "A003".equals(x.activityCode) && x.star > 0 && x.status == 3 ? x : r;
+        }
+        return r;
+    }
+
     /** A member rates an activity she attended with stars and an answer; a second rating is refused with the backend's message. */
     @Test
     public void ratingAnAttendedActivityIsKeptOnce() {
         MainActivity main = Community.signIn("13300000021");
         Activity assess = openInvitation(main);
         assertTrue(Ui.shows(assess, "非常好"));
-        ((RecyclerView) assess.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        // Lets the rating label update before it is checked.
-        Ui.settle(50);
+        chooseStars(assess, 2);
         assertTrue(Ui.shows(assess, "一般"));
         Community.<EditText>inRow(assess, "您希望下次举办什么活动？", R.id.content_edit).setText("亲子运动会");
         Ui.tap(assess, "提交");
         Ui.waitFor("the rating to be sent", assess::isFinishing);
-        Store.Registration r = null;
-        // Keeps the last rated sign-up for A003 with status 3. If none matches, r stays null and
-        // the assertions below fail.
-        for (Store.Registration x : BackendTestRunner.SERVER.store.registrations) {
-            r = "A003".equals(x.activityCode) && x.star > 0 && x.status == 3 ? x : r;
-        }
+        // Keeps the last rated sign-up for A003 with status 3. If none matches, the test fails
+        // here with a message.
+        Store.Registration r = rated();
+        assertNotNull("no rated sign-up for A003 was stored", r);
+        int stored = ratedCount();
         assertEquals(3, r.star);
         // The cast makes String.valueOf take its Object overload, so the answers are searched as
         // text.
         assertTrue(String.valueOf((Object) r.qas).contains("亲子运动会"));
 
-        // The same invitation is opened again, and the backend refuses the second rating with its
-        // message.
+        // The same invitation is opened again with other stars and another answer, and the backend
+        // refuses the second rating with its message.
         Activity again = openInvitation(main);
+        chooseStars(again, 0);
+        Community.<EditText>inRow(again, "您希望下次举办什么活动？", R.id.content_edit).setText("读书会");
         Ui.tap(again, "提交");
         Ui.waitForToast("您已评价过该活动");
+
+        // The refused rating leaves the kept one as it was: no further rated sign-up, the same
+        // stars and the same answers.
+        assertEquals(stored, ratedCount());
+        Store.Registration kept = rated();
+        assertNotNull("the rated sign-up for A003 was lost", kept);
+        assertEquals(3, kept.star);
+        String answers = String.valueOf((Object) kept.qas);
+        assertTrue(answers.contains("亲子运动会"));
+        assertFalse(answers.contains("读书会"));
     }
 }
